The defaults of the AppColorScheme constructor can reach the screen in two ways. A composable rendered outside the theme is drawn in those defaults instead of one of the app's two palettes. A color set for the light palette but forgotten in the dark one compiles without complaint, and dark mode then shows the constructor default.

Outside the theme, reads should get the light palette, still without failing. Setting a color for only one of the two palettes should stop the build. The existing public names and the colors of both palettes must stay as they are.

LocalAppColorScheme is created with staticCompositionLocalOf { AppColorScheme() }. When no provider sits above a composable, the value it reads is therefore an AppColorScheme built purely from its parameter defaults. The comment on the local says so openly and treats it as acceptable because nothing fails. Not failing is right, but the colors are not: those defaults are a third set of values beside LightAppColorScheme and DarkAppColorScheme, and nothing here ties them to either palette.

The same defaults cause the second problem. Both palettes call the AppColorScheme constructor with named arguments, and every parameter of that constructor has a default, because AppColorScheme() compiles with no arguments. Leaving out an argument is therefore legal. The comments above the two palettes ask the maintainer to keep the lists in step and warn that dark mode otherwise quietly keeps the constructor default. That is a rule the compiler could enforce, but today it rests on someone reading a comment.

Two examples show the difference. First, a composable reads LocalAppColorScheme.current.background with no provider above it. Under the present lines it gets the constructor default for background; under the new lines it gets backgroundLight, the value LightAppColorScheme holds. Second, suppose someone drops grayBackground = grayBackgroundDark from the dark list. Today that compiles, and grayBackground in dark mode is the constructor default. With the new lines the call lacks a required argument, so the module does not build.

For the fallback I choose the light palette. The local's default factory takes no arguments and is not a composable, so it cannot ask whether the system is in dark mode, and one fixed palette has to be chosen. Light is the conventional baseline, and it is a complete palette that the app really shows. Throwing an error from the factory would expose a missing theme more loudly, but the current comment promises that such a composable does not fail, and I want to keep that promise.

The factory cannot simply name LightAppColorScheme inside the lambda without some care. The local is declared above the palettes, and Kotlin can reject a property initializer that refers to a property declared later in the same file, even from within a lambda. I therefore go through a small private function, colorSchemeOutsideTheme, which returns LightAppColorScheme. A function body is not subject to that check, and the order of the public declarations stays as it is. At run time the order is harmless too, because the factory runs only when a default is read, not when the local is created.

For the missing argument, I add a private function, completeColorScheme, which takes all 41 colors as parameters without defaults and passes each one to the AppColorScheme constructor by name. Both palettes call it instead of the constructor. Their argument lists can stay exactly as written, because the parameter names match the field names. An argument forgotten in either list is then a compile error at the place where it is missing.

Removing the defaults from AppColorScheme itself would be the more direct route, but that class is declared elsewhere, and other code may well call AppColorScheme() or rely on some of its defaults. Another option is a single builder with a dark flag that chooses between the two constants for each field. It would also keep the palettes in step, but it would dissolve the two plain lists into 41 conditionals, and a light constant typed in a dark branch would be harder to spot. Keeping the lists and tightening what they call disturbs less.

The guarantee has a limit that the comment should state. If someone adds a defaulted field to AppColorScheme and does not add a parameter to completeColorScheme, neither palette can set that field, and both keep the constructor default. That is still an omission, but setting the new color in a palette now forces the parameter to exist, and once the parameter exists, both palettes must supply it. The dangerous case, where light looks correct and dark is silently wrong, can no longer be built.

The parameters need a type, so I import Color from androidx.compose.ui.graphics. The fields hold color constants that Compose screens read, so each is probably a Compose Color, including the two alpha fields. This has to be checked against the declaration of AppColorScheme, but a mismatch would show up as a compile error and not as a wrong color. The function stays private, so no other file sees a new name.

Since all the parameters share one type, the compiler cannot notice a swap inside completeColorScheme, such as passing textMuted to textSecondary. Named arguments make such a slip easy to see, and I keep the body in the same order as the palette lists. I group the parameters by family, several to a line, so that the signature stays readable, while the body keeps the one-field-per-line layout of the palettes.

Callers that read the local under the theme see no change, because the provider's value wins over the default and both palettes hold the same constants as before. The visible change is limited to composables rendered without a provider, which probably means previews and isolated tests; any screenshot recorded in that situation may need renewing. The lower-case alias returns the same local object, so it picks up the new fallback without any change of its own. The comments that describe the old fallback and the manual syncing become false, so I rewrite them.

A test should read LocalAppColorScheme.current with no provider and assert that it is the same instance as LightAppColorScheme, then repeat the read through localAppColorScheme. A second test should provide DarkAppColorScheme and check that the dark instance comes back. Because a swap within the forwarding would compile, a third test should compare the fields of each palette with their constants, for example accent04PrimaryAlpha02 with accent04PrimaryDarkAlpha02. The missing-argument case needs no test, since the compiler reports it.

@@ -3,19 +3,23 @@
  * per-theme color constants, plus the composition local through which composables read whichever
  * palette is active. DriversInquiryAppTheme picks one of the two schemes and provides it through
  * LocalAppColorScheme. The lower-case alias returns that same local object, so reads through
- * either name see the same provided value.
+ * either name see the same provided value, or the light palette when nothing is provided.
  */
 package com.melnotia.core.designsystem
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * A static local suits a value that changes rarely: providing a different scheme recomposes the
  * whole subtree below the provider instead of tracking each reader. Without any provider above,
- * reads get a fresh AppColorScheme() with its parameter defaults, so a composable rendered outside
- * the theme shows those defaults and does not fail.
+ * reads get LightAppColorScheme, so a composable rendered outside the theme shows the light palette
+ * and does not fail.
  */
-val LocalAppColorScheme = staticCompositionLocalOf { AppColorScheme() }
+val LocalAppColorScheme = staticCompositionLocalOf { colorSchemeOutsideTheme() }
+
+/** A function, because the local above is declared before the palette it falls back to. */
+private fun colorSchemeOutsideTheme(): AppColorScheme = LightAppColorScheme
 
 /** The same composition local under the lower-case name that part of the screens use. */
 @get:JvmName("getLocalAppColorSchemeAlias")
@@ -23,10 +27,10 @@
 
 /**
  * Each field takes the Light constant of the same name.
- * Keep this field list in step with DarkAppColorScheme, since any field left out falls back to the
- * AppColorScheme default.
+ * The list goes through completeColorScheme, so a field left out here fails to compile instead of
+ * falling back to the AppColorScheme default.
  */
-val LightAppColorScheme = AppColorScheme(
+val LightAppColorScheme = completeColorScheme(
     background = backgroundLight,
     backgroundSecond = backgroundSecondLight,
     primary = primaryLight,
@@ -73,11 +77,11 @@
 
 /**
  * Mirror of LightAppColorScheme drawn from the Dark constants. In the two alpha fields the theme
- * word comes before the suffix, as in accent04PrimaryDarkAlpha02, not after it. Any field added to
- * AppColorScheme must be set here as well as in the light list, or dark mode quietly keeps the
- * constructor default while light mode shows the new color.
+ * word comes before the suffix, as in accent04PrimaryDarkAlpha02, not after it. As in the light
+ * list, completeColorScheme requires every field, so a color set only for light mode fails to
+ * compile.
  */
-val DarkAppColorScheme = AppColorScheme(
+val DarkAppColorScheme = completeColorScheme(
     background = backgroundDark,
     backgroundSecond = backgroundSecondDark,
     primary = primaryDark,
@@ -121,3 +125,68 @@
     grayBackground = grayBackgroundDark,
 
 )
+
+/**
+ * Builds a scheme from a full set of colors. Unlike the AppColorScheme constructor, it has no
+ * parameter defaults, so neither palette can leave out a color that the other one sets. A field
+ * added to AppColorScheme needs a parameter here too, or both palettes keep its default.
+ */
+private fun completeColorScheme(
+    background: Color, backgroundSecond: Color,
+    primary: Color, secondary: Color,
+    surfaceBase: Color, surfaceCard: Color, surfaceSidebar: Color,
+    textPrimary: Color, textSecondary: Color, textMuted: Color, textOnBrand: Color,
+    statusSuccess: Color, statusError: Color, statusWarning: Color, statusInfo: Color,
+    borderDefault: Color, borderMuted: Color,
+    accent01Primary: Color, accent01Secondary: Color, accent01Surface: Color,
+    accent02Primary: Color, accent02Secondary: Color, accent02Surface: Color,
+    accent03Primary: Color, accent03Surface: Color,
+    accent04Primary: Color, accent04PrimaryAlpha02: Color, accent04Surface: Color,
+    accent05Primary: Color, accent05Secondary: Color,
+    accent05Surface: Color, accent05Background: Color,
+    accent06Primary: Color, accent06PrimaryAlpha06: Color, accent06Surface: Color,
+    plaqueYellow: Color, plaqueWhite: Color, plaqueBlue: Color,
+    grayText: Color, grayTextInput: Color, grayBackground: Color,
+): AppColorScheme = AppColorScheme(
+    background = background,
+    backgroundSecond = backgroundSecond,
+    primary = primary,
+    secondary = secondary,
+    surfaceBase = surfaceBase,
+    surfaceCard = surfaceCard,
+    surfaceSidebar = surfaceSidebar,
+    textPrimary = textPrimary,
+    textSecondary = textSecondary,
+    textMuted = textMuted,
+    textOnBrand = textOnBrand,
+    statusSuccess = statusSuccess,
+    statusError = statusError,
+    statusWarning = statusWarning,
+    statusInfo = statusInfo,
+    borderDefault = borderDefault,
+    borderMuted = borderMuted,
+    accent01Primary = accent01Primary,
+    accent01Secondary = accent01Secondary,
+    accent01Surface = accent01Surface,
+    accent02Primary = accent02Primary,
+    accent02Secondary = accent02Secondary,
+    accent02Surface = accent02Surface,
+    accent03Primary = accent03Primary,
+    accent03Surface = accent03Surface,
+    accent04Primary = accent04Primary,
+    accent04PrimaryAlpha02 = accent04PrimaryAlpha02,
+    accent04Surface = accent04Surface,
+    accent05Primary = accent05Primary,
+    accent05Secondary = accent05Secondary,
+    accent05Surface = accent05Surface,
+    accent05Background = accent05Background,
+    accent06Primary = accent06Primary,
+    accent06PrimaryAlpha06 = accent06PrimaryAlpha06,
+    accent06Surface = accent06Surface,
+    plaqueYellow = plaqueYellow,
+    plaqueWhite = plaqueWhite,
+    plaqueBlue = plaqueBlue,
+    grayText = grayText,
+    grayTextInput = grayTextInput,
+    grayBackground = grayBackground,
+)
